Subscription dates from the API only convert when they carry an offset. A start or end date such as 2024-06-01T00:00:00, complete except for the offset, makes toSubscription throw, so the user gets no subscription at all although the date is perfectly readable. Please have such dates accepted and read as UTC, for the start and the end date alike and independently of each other. Dates that do carry an offset must keep it exactly as now, and text that is not an ISO date-time must go on failing with the same exception as today.

toSubscription turns each date string into a ZonedDateTime by handing it to the shared subscription date parser and passing the result to ZonedDateTime.from. That last step needs a zone or an offset, and the comment above it says so plainly: without an offset, parsing throws and no subscription is built. So a value that names a full date and time is treated just like garbage, only because its last few characters are missing.

The damage is larger than one field. The exception leaves toSubscription before the cancelled flag and the payment type are even looked at, so everything else in the record is lost. StalkerGetUserResponse loops over a user's subscriptions, and it probably converts each one there, in which case a single offset-less date would take the valid subscriptions down with it. I still have to check whether anything around that loop catches the failure, but the conversion is wrong to give up here either way.

Take a start date of 2024-05-01T00:00:00+02:00 and an end date of 2024-06-01T00:00:00. Today the start date parses to midnight at +02:00, then the end date throws a DateTimeException and nothing is returned. With the change, the start date is the same value at +02:00, the end date becomes 2024-06-01T00:00Z, and the subscription is built from both. Swap the two strings and today the start date fails first, whereas afterwards that pair converts as well.

UTC is the reading I choose for a missing offset. The device's default zone would be the other candidate, but then the same response would give different instants on two phones, and a different one after the user travels. Borrowing the offset of the other date is tempting when only one lacks it, yet it leaves the case where both lack it unanswered and ties two independent fields together. UTC is fixed and predictable, and it is the usual convention for server times that name no zone. Whether the server really means UTC is an assumption worth confirming with whoever owns the API.

For the mechanics, I keep the existing parser as the first attempt and only fall back when it fails with a DateTimeException. That covers both ways an offset-less text can fail: the parser may reject it outright with a DateTimeParseException, which is a subclass, or it may accept it and leave ZonedDateTime.from without a zone. The fallback is LocalDateTime.parse, which reads the ISO local form. Asking the shared formatter for the best of two types through parseBest would be shorter, but it works only if that formatter treats the offset as optional, and I don't want the fix to hang on how it is configured.

The fallback has to stay narrow. LocalDateTime.parse insists on consuming the whole text, so 2024-06-01T00:00:00+99:00 is not quietly stripped of its broken offset and read as UTC; it fails again. The same goes for a bare 2024-06-01 or for plain words. In all those cases I rethrow the first exception rather than the second, so whoever sees it today sees the same type and message. A null date is not a DateTimeException case at all, so it bypasses the fallback and behaves as before.

Both dates follow one rule, so the logic belongs in one private static method called twice instead of two copies of a nested try. The order of the calls stays, start date before end date, which means a bad start date is still the one that surfaces. The null check on the result of ZonedDateTime.from moves along with the parsing. The comments that demand an offset, and the class description, would become untrue, so they have to be reworded too.

Tests should pin down four things: an offset date keeps its own offset, an offset-less date comes back at UTC with the same local time, a pair with only one offset converts correctly in both arrangements, and a malformed offset or a date without a time still throws. The mixed pair matters most, since it shows that neither date influences the other.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's subscription as received from the API: start and end date strings, a cancelled
  * flag and a numeric payment type id. toSubscription parses both dates with the formatter from
- * SubscriptionDateParserHolder, resolves the id against the PaymentType entries and builds a
- * UserSubscription. An unknown id is reported and mapped to PaymentType.NONE instead of failing,
- * but a malformed date still throws. equals, hashCode and toString cover all four fields.
+ * SubscriptionDateParserHolder, reading a date-time without an offset as UTC, resolves the id
+ * against the PaymentType entries and builds a UserSubscription. An unknown id is reported and
+ * mapped to PaymentType.NONE instead of failing, but a malformed date still throws. equals,
+ * hashCode and toString cover all four fields.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -12,6 +13,10 @@
 import hashing.StringHashCombiner;
 import lookups.PaymentType;
 import app.ui2.ErrorReporter;
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZonedDateTime;
 
 public final class StalkerUserSubscription {
     public static final int $stable = 0;
@@ -21,14 +26,12 @@
     private String startDate;
 
     public final UserSubscription toSubscription() {
-        // startDate must be an ISO date-time with an offset, or parsing throws and no subscription
-        // is built. The resulting ZonedDateTime takes that offset as its zone.
-        org.threeten.bp.ZonedDateTime timeStampL = org.threeten.bp.ZonedDateTime.from(SubscriptionDateParserHolder.getSubscriptionDateParser().parse(this.startDate));
-        checks.Intrinsics.checkNotNull("from(...)", timeStampL);
+        // startDate must be an ISO date-time, or parsing throws and no subscription is built. An
+        // offset in the text becomes the zone; without one the date is read as UTC.
+        ZonedDateTime timeStampL = parseDate(this.startDate);
         // endDate follows the same format rule. It is parsed after startDate, so a bad startDate
         // fails first.
-        org.threeten.bp.ZonedDateTime timeStampL2 = org.threeten.bp.ZonedDateTime.from(SubscriptionDateParserHolder.getSubscriptionDateParser().parse(this.endDate));
-        checks.Intrinsics.checkNotNull("from(...)", timeStampL2);
+        ZonedDateTime timeStampL2 = parseDate(this.endDate);
         boolean z = this.isCancelled;
         int i = this.paymentTypeId;
         kotlin.enums.EnumEntries<PaymentType> entries = PaymentType.entries;
@@ -54,6 +57,24 @@
             paymentType = PaymentType.NONE;
         }
         return new UserSubscription(timeStampL, timeStampL2, z, paymentType);
+    }
+
+    private static ZonedDateTime parseDate(String date) {
+        try {
+            ZonedDateTime zoned = ZonedDateTime.from(SubscriptionDateParserHolder.getSubscriptionDateParser().parse(date));
+            checks.Intrinsics.checkNotNull("from(...)", zoned);
+            return zoned;
+        } catch (DateTimeException e) {
+            // Only a complete date-time that merely lacks its offset is accepted here. Anything
+            // else, a broken offset included, fails with the first exception.
+            LocalDateTime local;
+            try {
+                local = LocalDateTime.parse(date);
+            } catch (DateTimeException ignored) {
+                throw e;
+            }
+            return local.atZone(ZoneOffset.UTC);
+        }
     }
 
     @Override
